The SKU half of the channel-list test builds its link by string-replacing "&isDeepLink" in the network link. If that marker is missing, the replace changes nothing, and the SKU ids are quietly sent as a network id. The comment admits this, but nothing checks it. If the marker occurs twice, the type is inserted twice. I want the test to fail at once, with a clear message, whenever the SKU link cannot be built as described. I also want a backend-free case that pins what the SKU link is: the network link with only the SKU reference type added, just before isDeepLink.

Today the second half of listsANetworksClipsAndTheChannelsOfSkus takes the link from PathHelper.getNetworkDetailsChild("CHANNEL", "sku-cinema|sku-plus") and calls replace("&isDeepLink", "&refType=sku_ids&isDeepLink") on it. The comment above that call already names the weakness: if the link has no "&isDeepLink", replace returns the string unchanged. The screen then opens as an ordinary network link whose network id happens to be "sku-cinema|sku-plus". What follows depends on the backend, either an error dialog or some other list. Either way the test fails far from the cause, on a title wait, or in the worst case it passes for the wrong reason.

There is a second, quieter case. String.replace replaces every occurrence. If the link ever carried "&isDeepLink" twice, the SKU type would go in twice and the request would no longer match what the comment describes. Both cases come from the same shortcut. The test assumes the shape of a link it does not own.

I could simply add an assertTrue(link.contains("&isDeepLink")) before the replace. That covers only the missing case, and it leaves the construction inline, where any later SKU test would copy the replace again. I prefer a small private helper in the test class. It builds the network link, finds the marker, asserts it is there exactly once, and inserts the reference type just before it. Because the helper inserts by index instead of calling replace, the exactly-once check and the insertion use the same position. Any failure message carries the whole link, so whoever reads it sees at once what PathHelper now produces.

The two literals become constants, DEEP_LINK for "&isDeepLink" and SKU_REF_TYPE for "&refType=sku_ids". The helper and the new test then share one spelling of each. The values are exactly the ones the replace uses today, so the request that reaches the backend is unchanged whenever the link has a single marker, as it evidently has now. The channel titles and their order stay as they are, and the clip half of the test is untouched.

Take a link of the form "…/CHANNEL/sku-cinema|sku-plus?a=b&isDeepLink=true". Today's replace and the new helper both give "…?a=b&refType=sku_ids&isDeepLink=true". If the link were "…/CHANNEL/sku-cinema|sku-plus?a=b", the present lines would open exactly that string and wait for the three titles. The new lines stop before opening any screen, with "no &isDeepLink in …/CHANNEL/sku-cinema|sku-plus?a=b". With "…&isDeepLink=1&isDeepLink=1" the present lines insert the type twice. The new lines fail on the assertEquals between the first and last index, with a "more than one" message.

Guarding the existing test is not enough on its own, because the guard would run only as a side step of a backend round trip. So I also add aSkuLinkIsTheNetworkLinkWithTheSkuRefType, which never opens a screen. It needs no backend data, so it holds however the stub catalogue changes. It checks three things. SKU_REF_TYPE occurs exactly once in the SKU link. DEEP_LINK starts right where SKU_REF_TYPE ends, which is what "before isDeepLink" means. Cutting SKU_REF_TYPE back out gives exactly the plain network link, so nothing else was altered. It checks this for the two-SKU id the list test uses and for a single SKU id, so the "|" separator is not what makes it pass.

That last comparison relies on getNetworkDetailsChild being deterministic for the same arguments. It probably is, since the existing test already calls it and depends on the result. It also relies on the plain network link not already containing "&refType=sku_ids". If it did, the exactly-once check would catch that, which is a difference I would want to hear about anyway.

Only one import is new, the static assertEquals from org.junit.Assert, which the file already uses for assertTrue. The helper is private and static and the constants are private, so nothing outside the class can depend on them. The comment above the SKU open has to change, since its sentence about replace changing nothing would no longer be true. It now says the helper fails when there is nothing to insert before. The comment about the three channels coming back in exactly this order stays as it is.

The error-dialog test is not touched. Its wait, its empty-list check and its message check all stay. The class keeps its single backend start, and Screens.tearDown still runs after each test, including the new string-only one, where it should be harmless.

@@ -5,6 +5,7 @@
  */
 package com.symerex.client.connect.mobile.details;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 @Config(shadows = com.symerex.stub.host.ShadowGooglePlayServicesUtil.class)
 public class DetailsChildTest {
 
+    private static final String DEEP_LINK = "&isDeepLink";
+    private static final String SKU_REF_TYPE = "&refType=sku_ids";
+
     private final AppHost mHost = new AppHost(System.out);
 
     @BeforeClass
@@ -57,12 +61,26 @@
                 Arrays.asList("Summit Chasers: the final push", "Matchday: goal of the week"));
 
         // The network link is reused with refType=sku_ids inserted before isDeepLink, so the id
-        // "sku-cinema|sku-plus" is sent with that type. If the link had no "&isDeepLink", replace
-        // would change nothing.
-        list = Screens.open(mHost, PathHelper.getNetworkDetailsChild("CHANNEL", "sku-cinema|sku-plus")
-                .replace("&isDeepLink", "&refType=sku_ids&isDeepLink"));
+        // "sku-cinema|sku-plus" is sent with that type. skuLink fails if the link has no single
+        // "&isDeepLink" to insert before.
+        list = Screens.open(mHost, skuLink("CHANNEL", "sku-cinema|sku-plus"));
         // The three channels must come back in exactly this order.
         Screens.awaitTitles(list.findViewById(R.id.details_list), Arrays.asList("Nova Two", "Peak Sports", "Ember Cinema"));
+    }
+
+    @Test
+    public void aSkuLinkIsTheNetworkLinkWithTheSkuRefType() throws Exception {
+        for (String skuIds : Arrays.asList("sku-cinema|sku-plus", "sku-cinema")) {
+            String network = PathHelper.getNetworkDetailsChild("CHANNEL", skuIds);
+            String sku = skuLink("CHANNEL", skuIds);
+            int ref = sku.indexOf(SKU_REF_TYPE);
+            assertTrue("no " + SKU_REF_TYPE + " in " + sku, ref >= 0);
+            assertEquals("more than one " + SKU_REF_TYPE + " in " + sku, ref, sku.lastIndexOf(SKU_REF_TYPE));
+            // The type sits right before isDeepLink ...
+            assertEquals(ref + SKU_REF_TYPE.length(), sku.indexOf(DEEP_LINK));
+            // ... and apart from it the link is the network link unchanged.
+            assertEquals(network, sku.substring(0, ref) + sku.substring(ref + SKU_REF_TYPE.length()));
+        }
     }
 
     @Test
@@ -79,4 +97,17 @@
         assertTrue(Screens.texts(list.findViewById(R.id.details_list)).isEmpty());
         assertTrue(Screens.texts(Screens.dialog()).contains("The data could not be loaded."));
     }
+
+    /**
+     * The network link of the given type for the "|"-joined SKU ids, with refType=sku_ids inserted
+     * before isDeepLink. Fails at once if the link has no "&isDeepLink", or more than one, since the
+     * ids would then be sent as a network id, or with the type twice, without any sign of it.
+     */
+    private static String skuLink(String contentType, String skuIds) {
+        String link = PathHelper.getNetworkDetailsChild(contentType, skuIds);
+        int at = link.indexOf(DEEP_LINK);
+        assertTrue("no " + DEEP_LINK + " in " + link, at >= 0);
+        assertEquals("more than one " + DEEP_LINK + " in " + link, at, link.lastIndexOf(DEEP_LINK));
+        return link.substring(0, at) + SKU_REF_TYPE + link.substring(at);
+    }
 }
